The login form cannot be completed from the keyboard. Neither text field says what its keyboard action key should do, so someone who has typed an ID has to tap the password field, and someone who has typed a password has to find and tap the login button. On the ID field, the action key should move on to the password. On the password field, it should close the keyboard and log in, just as the button does. While a login request is running, it must not send another one. The button itself should keep behaving as it does now.

Both OutlinedTextField calls in LoginScreen set singleLine, but neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults, and for a single-line field on Android the soft keyboard normally offers a Done key that only closes the keyboard. Nothing connects that key to the rest of the form. The only thing in this part of the form that calls onLoginClick is the Button, so typing an ID and a password always has to be followed by a tap elsewhere on the screen.

For the ID field, setting imeAction to ImeAction.Next is enough. When no onNext handler is given, Compose's default action for Next moves focus to the next focusable element, and the password field comes directly after the ID field in the Column. I could create a FocusRequester and request focus on the password field explicitly, but that adds an object and a modifier to do what the default already does for two stacked fields.

The password field needs both parts: ImeAction.Done as the action, and an onDone handler that calls onLoginClick. Supplying onDone replaces the default behaviour, which for Done is hiding the keyboard. If the handler only called onLoginClick, the keyboard would stay open over the form, which is worse than today in that one respect. KeyboardActionScope offers defaultKeyboardAction for this case, so the handler calls it with ImeAction.Done first and then submits. That avoids bringing in LocalSoftwareKeyboardController just to hide the keyboard.

The important edge case is a request that is already running. The button guards against a second request with enabled = !uiState.isLoading, but a keyboard action does not pass through the button, so that guard does not cover it. The handler needs the same check. I prefer to compute the condition once, as canLogIn at the top of LoginScreen, and use it in both places. If the rule for when a login may be sent changes later, the button and the key then cannot drift apart. Disabling the password field while loading would also block the key, but it would change how the field looks and drop its focus, which nobody needs here.

Take a state with id "user1", password "abc" and isLoading false. Pressing Done in the password field today calls onLoginClick zero times, and the user still has to tap the button. With the handler in place, the same key press closes the keyboard and calls onLoginClick once. With the same text but isLoading true, the call count is zero both before and after. In that case the key still closes the keyboard, which is harmless and matches what Done normally means.

I do not want the key to be stricter or looser than the button. The button is enabled with an empty ID or password as long as isLoading is false, so Done submits in that situation too, and whatever validation exists probably belongs to the view model behind onLoginClick. There is also a short moment between a login call and the recomposition that delivers isLoading as true. The button has the same window today, so the key adds no new kind of problem, and closing that window would be the view model's job.

The signature of LoginScreen stays as it is, so callers compile unchanged. What they can notice is that onLoginClick now also arrives from the keyboard. The name suggests a click only, so the KDoc should say that there are two sources and that neither of them fires while isLoading is true. The comment above the button should also mention the shared condition, since that condition now protects more than the button.

A Compose UI test can drive all of this by passing a LoginUiState and counting callbacks. Performing the IME action on the ID field should leave the password field focused and onLoginClick uncalled. Performing it on the password field should call onLoginClick exactly once when isLoading is false and not at all when it is true. A check that the button is still enabled in the first state and disabled in the second pins down that its behaviour has not moved.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +52,9 @@
 /**
  * Everything shown comes from uiState, so the same screen can be driven by any state and any set
  * of callbacks.
+ *
+ * onLoginClick is called by the login button and by the keyboard's Done key on the password field.
+ * Neither calls it while uiState.isLoading is true.
  */
 @Composable
 fun LoginScreen(
@@ -59,6 +65,9 @@
     onSignUpClick: () -> Unit,
     onTermsClick: () -> Unit,
 ) {
+    // Shared by the login button and the keyboard's Done key, so both follow the same rule.
+    val canLogIn = !uiState.isLoading
+
     // Fills the screen inside 24dp of padding and keeps 12dp between each pair of stacked
     // children.
     Column(
@@ -71,6 +80,8 @@
             onValueChange = onIdChange,
             label = { Text(stringResource(R.string.login_id_hint)) },
             singleLine = true,
+            // The default action for Next moves focus to the password field below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation masks only what is drawn. onPasswordChange still receives
@@ -81,12 +92,24 @@
             label = { Text(stringResource(R.string.login_password_hint)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which closes the keyboard, so
+                    // that action is run here first.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canLogIn) {
+                        onLoginClick()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // While a login request runs the button is disabled, so it is not sent twice.
+        // While a login request runs the button is disabled, so it is not sent twice. The Done key
+        // above checks the same condition.
         Button(
             onClick = onLoginClick,
-            enabled = !uiState.isLoading,
+            enabled = canLogIn,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.login_button))
